Starting, stopping or restarting a group of components gives up at the first child that throws. Every child after it in the list is never asked, so one broken component can leave healthy ones running after a stop, or down after a start or restart, and repeating the call gets no further while that child keeps failing. All three operations should reach every child in the existing order even when some of them throw. The caller must still get the first child's exception, as today, and failures from later children should be available from it rather than lost.

The three methods start, stop and restart share one shape: walk the list, take each child, make the matching call on it. Nothing inside the loops deals with a child that throws, so the exception leaves the loop and the method together. The comment on start even says so: an exception from one child stops the loop before later children are reached. The other two behave identically without saying it.

For stop this is the most awkward. Take three children A, B and C that are all running, where A throws an IllegalStateException from its stop. With the present lines the caller gets that exception, and B and C are never called. Calling stop again does not help while A keeps failing, because A is first in the list every time. Which children get stopped depends on where the broken one happens to sit, which is not something a caller can sensibly reason about.

The setting makes this more than theoretical. AvailabilityAssistant adds several clusters to one such collection, among them presCluster, serverCluster and essCluster, and InstanceImpl passes its own start, stop and restart straight to its components. So these collections are probably nested, and a failure deep in one branch can cut off whole branches that come after it in an outer list.

I want each loop to finish and the failure to be raised afterwards. Each method gets a local failure variable that begins as null, the child's call goes inside a try, and a caught RuntimeException is folded into that variable. After the loop, a non-null failure is thrown. In the example, A still throws its IllegalStateException, B and C are then stopped, and the caller receives the very same exception object that it receives today, only after the other two have had their turn.

Swallowing the exceptions would be simpler, but a caller that relies on an exception to learn that a stop went wrong would then see a clean return. Wrapping everything in a new summary exception has the opposite fault: any caller that catches a particular type would stop matching. Throwing the first failure itself keeps both the fact of failure and its type, and the first failure is exactly the one that escapes now.

Later failures need a home too, since continuing makes it possible to meet more than one. Suppose A throws an IllegalStateException and C throws an UnsupportedOperationException. At present C's problem never arises, because C is not reached. With the new lines the IllegalStateException is thrown and C's exception is attached to it through addSuppressed, so a printed stack trace shows both. That method comes with Java 7, so the build's target level has to be at least that; it probably is, but it is worth checking.

There is one trap in addSuppressed: passing an exception to itself raises an IllegalArgumentException. Two children could throw the same object, for instance if they share a delegate that keeps its failure and throws it again. The folding therefore skips the attachment when the new exception is the one already held. Because three methods need this logic, including that check, it belongs in one small private static helper, addFailure, rather than in three copies.

I did consider leaving start alone, on the argument that a later child may depend on an earlier one. The loop gives no real protection of that kind, though: it never looks at whether a child has actually come up before moving to the next, so a child that fails quietly and returns normally already lets the rest proceed. Order is kept, so a child still has its predecessors attempted first. If a dependent child cannot work without its predecessor, it can fail in its own right and show up among the suppressed exceptions.

For restart the case is closer to stop. Each child is restarted as a unit by its own call, and one child's trouble says nothing about the others. Breaking off halfway leaves some children restarted and others not, which is the worst mixture to diagnose.

I catch RuntimeException and not Throwable. The methods declare no checked exceptions and call the children without any handling, so unchecked ones are all that a child can legitimately raise here. An Error such as an OutOfMemoryError should still end the loop at once. The same goes for trouble from the iterator itself: iter.next() stays outside the try, so a ConcurrentModificationException, caused by a child that alters the list while it is being walked, still ends the loop immediately, and it would replace any failure held so far. I accept that, because carrying on with a broken iterator makes no sense.

The ordinary paths do not move. With no failing child the variable stays null and nothing is thrown; with an empty list the loop body never runs and the method returns quietly. Nesting works without extra effort: an inner collection tries all its children, throws its first failure, and the outer one treats that as a single child's failure and goes on. The comment on start has to change since it would become false, and stop and restart deserve a sentence of their own, as does the description at the top of the class.

Tests should pin this down with stub children that record their calls. For each of the three operations, a failing first child must not prevent the second and third from being called, in list order, and the thrown object must be the same instance that the first child threw. Another case has two children failing with different exceptions and checks that the second is the only suppressed entry of the first. A last one has two children throwing one shared instance and expects that instance back with nothing suppressed, not an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of child components, rolls their individual statuses up into one status,
- * and passes start, stop and restart calls on to each child in insertion order. getStatus reads
+ * and passes start, stop and restart calls on to each child in insertion order. A child that throws
+ * does not keep the call from the children after it. getStatus reads
  * only the children's current statuses, so it reflects the list as it stands when called. iterator
  * exposes the live list rather than a copy.
  */
@@ -81,30 +82,74 @@
     }
 
     /**
-     * Children are started in list order; an exception from one child stops the loop before later
-     * children are reached.
+     * Children are started in list order. When a child throws, the remaining children are still
+     * started; the first exception is then thrown, with those of later children attached to it as
+     * suppressed exceptions.
      */
     public void start() {
+        RuntimeException failure = null;
         for (Iterator iter = components.iterator(); iter.hasNext();) {
             final Component component = (Component)iter.next();
-            component.start();
+            try {
+                component.start();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        if (failure != null)
+            throw failure;
     }
 
+    /**
+     * Children are stopped in list order. A child that throws does not leave the later ones
+     * running; failures are reported at the end in the same way as for start.
+     */
     public void stop() {
+        RuntimeException failure = null;
         for (Iterator iter = components.iterator(); iter.hasNext();) {
             final Component component = (Component)iter.next();
-            component.stop();
+            try {
+                component.stop();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        if (failure != null)
+            throw failure;
     }
 
+    /**
+     * Each child is restarted by its own restart call, in list order. A child that throws does not
+     * keep the later ones from being restarted; failures are reported at the end in the same way
+     * as for start.
+     */
     public void restart() {
+        RuntimeException failure = null;
         for (Iterator iter = components.iterator(); iter.hasNext();) {
             final Component component = (Component)iter.next();
-            component.restart();
+            try {
+                component.restart();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        if (failure != null)
+            throw failure;
     }
     
+    /**
+     * Folds the exception of one child into the failure held for the whole list, and returns the
+     * failure to hold from then on. The first exception is kept and later ones are attached to it.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        // Children may throw one shared exception object, and an exception cannot suppress itself.
+        if (next != first)
+            first.addSuppressed(next);
+        return first;
+    }
+
     public Iterator<Component> iterator(){
         // This is the backing list's own iterator, so removing through it changes this collection.
         Iterator<Component> it = components.iterator();
